The attribute arrays in StyleableAttributes are the same objects that R.styleable holds. If any code writes into one of them, even by accident, the resource table itself changes, and every other lookup made directly through R.styleable then reads the wrong attributes; the reverse happens too. The arrays offered by this class should be independent of the ones in R.styleable, while holding the same attribute ids in the same order so that all existing index fields and callers keep working. The comments should say truthfully what the arrays are and how callers may treat them.

StyleableAttributes re-exports this package's R.styleable entries under the same names. For the int fields that is harmless, because an int is copied by value. The fourteen array fields are different: each one, such as `FlipView = R.styleable.FlipView`, copies only a reference. The comment above them admits this, saying that each field is the very int[] object held by R.styleable and that writing into it would change what every lookup through either name sees.

So the class presents itself as a copy but for arrays it is an alias. The header says it copies the entries, and a reader who trusts that has no reason to expect that a write to `StyleableAttributes.IconView` reaches `R.styleable.IconView`. The `final` modifier does not help, since it only stops the field from being reassigned and leaves the elements open.

The consequence is unpleasant because it shows up far from its cause. An attribute array tells obtainStyledAttributes which ids to resolve. If one element is overwritten, nothing fails at the point of the write; some later view simply finds no value for that position and falls back to its default, or picks up the value of another attribute. Code that goes straight to R.styleable and has never touched this class would be affected just the same.

Take a small example with made-up ids. Suppose `R.styleable.IconView` holds {31, 32, 33} and some code sets `StyleableAttributes.IconView[0] = 0`. With the present assignment there is one array, so both names now read {0, 32, 33}. If the field holds a clone, `StyleableAttributes.IconView` reads {0, 32, 33} while `R.styleable.IconView` still reads {31, 32, 33}. The other direction behaves alike: a write to the R.styleable array no longer alters what this class hands out.

Now the ordinary case, where nobody writes anything. A clone of {31, 32, 33} is {31, 32, 33}, with the same length and the same order. If the index for a scale attribute is 2, position 2 means id 33 before and after. That matters because the index fields are positions within these arrays, and reordering would break them silently. The widgets that pass `StyleableAttributes.FlipView` or `StyleableAttributes.IconView` together with their attrs, and then read by index with a fallback, therefore get what they get today.

I use `clone()` directly on each array. On an int[] it returns an int[] without a cast, it is a full copy because the elements are primitives, and it needs no import. A private helper would only wrap that one call and give the reader another name to look up. The expression also sits right where the sharing happens, so the reason for it can stay in the comment just above.

The more thorough alternative would be to stop exposing arrays altogether, for instance by returning a fresh copy from a method on every request. That would remove the remaining hazard, but the widgets refer to these as fields, and those names have to keep compiling. An unmodifiable list is no use either, because obtainStyledAttributes wants an int[]. A copy per field is the strongest separation I can give without touching any caller, so I accept its limit.

That limit should be stated openly. The copies are still public and mutable, and all callers of this class share one copy per group. A write to `StyleableAttributes.FlipView` would still spoil later lookups made through this class; it just would not leak into R.styleable. For that reason I want a short class comment saying the arrays are for reading only. The present warning hangs on the `AlternatiweSwitch` field, so somebody looking at the documentation of a different array never meets it.

Two differences are observable. Comparing one of these fields with its R.styleable counterpart using `==` gives true today and will give false, though the contents are equal. Also, the copy is taken once, at class initialisation, so if something rewrites an R.styleable array in place afterwards, this class will not follow. I doubt that anything in the program relies on either, but it is worth a search for direct writes and identity comparisons. I put the timing in the comments so that it is a documented property and not a surprise. The cost is fourteen small array allocations, once.

Several comments have to move with the code. The sentence about sharing the reference becomes false and has to explain the cloning instead. The header's description of the int[] fields should say that they are copies and when they are made. The comment warning that index values are positions assigned by the resource build is the natural spot to note that the array copies keep the order of R.styleable, since that is the condition under which those positions stay valid. The index fields themselves need no change, because an int never shared anything.

A test should pin down two things for every one of the fourteen groups: that the array here equals its R.styleable counterpart by `Arrays.equals`, and that it is not the same object. Checking every group matters, because a single forgotten assignment would look fine in any test that only covers contents. One further case can write to an element here, confirm that the R.styleable element is unchanged, and restore the value afterwards so that other tests in the same process are not disturbed. The order check is already contained in `Arrays.equals`, which compares position by position.

@@ -1,13 +1,19 @@
 /*
  * Copies this package's R.styleable entries into public static final fields of the same names:
- * fourteen int[] fields, each the list of attribute ids one styleable group reads, and fifty-five
- * int fields, each an index into one of those arrays. A view reads its XML attributes by passing
+ * fourteen int[] fields, each a copy of the list of attribute ids one styleable group reads, made
+ * when this class is initialised, and fifty-five int fields, each an index into one of those
+ * arrays. A view reads its XML attributes by passing
  * an array to obtainStyledAttributes and then fetching each value from the returned TypedArray at
  * the matching index. An index therefore only means something with the array whose name prefixes
  * it.
  */
 package com.synolin.utilities;
 
+/**
+ * The int[] fields are for reading only. They are separate objects from the arrays in
+ * R.styleable, so a write to one cannot reach code that uses R.styleable directly, but all
+ * callers of this class share the same copy, and a changed id would still spoil their lookups.
+ */
 @SuppressWarnings("ALL")
 public final class StyleableAttributes {
     /**
@@ -39,7 +45,8 @@
     /**
      * Index values are positions assigned by the resource build, not fixed numbers, and adding an
      * attribute to a group can move the others; code should go through these fields rather than
-     * literal indexes.
+     * literal indexes. The array copies in this class keep the order of R.styleable, which is what
+     * keeps these positions valid for them.
      */
     public static final int FilletCornerViewExtension_filletRadius = R.styleable.FilletCornerViewExtension_filletRadius;
     public static final int FilletCornerViewExtension_filletRadiusTopLeft = R.styleable.FilletCornerViewExtension_filletRadiusTopLeft;
@@ -90,21 +97,23 @@
     public static final int SlidingDrawer_animateOnClick = R.styleable.SlidingDrawer_animateOnClick;
     public static final int TextViewFontExtension_customFont = R.styleable.TextViewFontExtension_customFont;
     /**
-     * Array assignment shares the reference, so each field is the very int[] object held by
-     * R.styleable; writing into it would change what every lookup through either name sees.
+     * Each array is cloned, because plain assignment would share the int[] object held by
+     * R.styleable and let a write through one name change what lookups through the other see. A
+     * clone has the same ids in the same order. It is taken once, when this class is initialised,
+     * so a later in-place change to an R.styleable array does not show here.
      */
-    public static final int[] AlternatiweSwitch = R.styleable.AlternatiweSwitch;
-    public static final int[] AspectDrivenMeasurementExtension = R.styleable.AspectDrivenMeasurementExtension;
-    public static final int[] CameraPreview = R.styleable.CameraPreview;
-    public static final int[] CapitalizeExtension = R.styleable.CapitalizeExtension;
-    public static final int[] CheckBoxPreference = R.styleable.CheckBoxPreference;
-    public static final int[] DialogPreference = R.styleable.DialogPreference;
-    public static final int[] FilletCornerViewExtension = R.styleable.FilletCornerViewExtension;
-    public static final int[] FlipView = R.styleable.FlipView;
-    public static final int[] IconView = R.styleable.IconView;
-    public static final int[] Preference = R.styleable.Preference;
-    public static final int[] PreferenceGroup = R.styleable.PreferenceGroup;
-    public static final int[] RingtonePreference = R.styleable.RingtonePreference;
-    public static final int[] SlidingDrawer = R.styleable.SlidingDrawer;
-    public static final int[] TextViewFontExtension = R.styleable.TextViewFontExtension;
+    public static final int[] AlternatiweSwitch = R.styleable.AlternatiweSwitch.clone();
+    public static final int[] AspectDrivenMeasurementExtension = R.styleable.AspectDrivenMeasurementExtension.clone();
+    public static final int[] CameraPreview = R.styleable.CameraPreview.clone();
+    public static final int[] CapitalizeExtension = R.styleable.CapitalizeExtension.clone();
+    public static final int[] CheckBoxPreference = R.styleable.CheckBoxPreference.clone();
+    public static final int[] DialogPreference = R.styleable.DialogPreference.clone();
+    public static final int[] FilletCornerViewExtension = R.styleable.FilletCornerViewExtension.clone();
+    public static final int[] FlipView = R.styleable.FlipView.clone();
+    public static final int[] IconView = R.styleable.IconView.clone();
+    public static final int[] Preference = R.styleable.Preference.clone();
+    public static final int[] PreferenceGroup = R.styleable.PreferenceGroup.clone();
+    public static final int[] RingtonePreference = R.styleable.RingtonePreference.clone();
+    public static final int[] SlidingDrawer = R.styleable.SlidingDrawer.clone();
+    public static final int[] TextViewFontExtension = R.styleable.TextViewFontExtension.clone();
 }
